The rule button on the race rule banner does not keep its place when the container receives data more than once for the same view. Each data load pushes the button down by another status bar height, so it drifts away from its designed position. When newer data has no action, the button is hidden but stays wired to the old one. The button should sit exactly one status bar height below its layout margin however often data arrives, and its visibility and click should always follow the latest data. Routing and click statistics must stay as they are.

The trouble starts in setTopDisplay. It reads the current top margin of the rule button, adds the status bar height and writes the sum back to the same field. That is right exactly once per inflated view. The second time, the value it reads already contains a status bar height, so the method adds a further one. The comment above it even spells this out, yet nothing at the call site guards against it.

The call site is onInitData, which calls setTopDisplay unconditionally whenever a root view exists. Whether the framework runs onInitData again on a live view is decided outside this class, but a refreshed race page probably does that, and nothing here prevents it. I want the container to be correct under repeated loads and not to rely on being initialised only once.

Concrete numbers make it plain. Take a 24 px status bar and a rule button whose layout margin is 16 px. Under the present lines the first load gives 40, the second gives 64 and the third gives 88. With the new lines the sum always starts from the recorded 16, so the first, second and third loads all give 40. The first load is therefore unchanged, and only the repeats differ.

The same method also behaves oddly if the status bar height changes between two loads on one view. Suppose it goes from 24 to 30. Today the second load gives 40 plus 30, which is 70. Computing from the recorded layout margin gives 46, which is what the comment about full-screen adaptation asks for. That is a good sign that the layout margin, and not the current margin, is the right starting point.

The click wiring has a related flaw. When there is an action, onInitData attaches a fresh listener that captures that action and that taskInfo. When there is none, it only sets the visibility to GONE and leaves whatever listener was attached before. Say the first data has an action and the second has none: the button is hidden, but it still holds a listener that would route to the first action if a click were ever delivered, for instance through performClick. With the new lines the click looks at the latest data, finds no action and returns.

Both flaws have one cause: things that belong to the view and things that belong to the data are mixed in onInitData. The margin from the layout is a fact about the inflated view, known once. The action, the race type and the icon are facts about the data, and they change with each load. So I split along that line: onCreateView collects the views, records the margin and attaches the listener, while onInitData only applies data.

I considered a boolean that remembers whether the offset has been applied. It would be smaller, but it has to be reset whenever onCreateView inflates a new view, because a new view starts with its plain layout margin again. Forget that reset and the button ends up under the status bar. It also does nothing for a changed bar height. Subtracting the previous offset before adding the new one has the same bookkeeping problem. Recording the starting value is simpler to reason about.

To make it hard to pair the margin with the wrong view, I keep the banner, the button and the margin together in one small private holder, RuleViews, built from the inflated root. It replaces the rootView field. A new onCreateView builds a new holder, so the margin is always read from the very button it will be applied to. Separate nullable fields for each view would work too, but they could be updated one without the other, and every use would need its own null handling.

The data side needs one field, boundInfo, which onInitData sets to the RaceRuleContainerInfo it has just cast. onCreateView clears it, so a freshly inflated view does not act on data that was never applied to it. I assign it inside the block that requires views. Data that arrives before any view exists is thus skipped exactly as it is now, and a click on a view that has had no data does nothing, which matches today's behaviour, where no listener is attached at that point.

The click itself moves into a private method, onRuleButtonClick, and its order must not change. It writes ubc_ext into the action's bundle first, then calls PageRouter.route, then ubcRuleButtonClick with the race type. The bundle text is built by the same expression as today, including the case where no group container is known and the text becomes "null". That may look untidy, but the target page may depend on it, so I leave it alone. I read boundInfo into a local at the top, so the action and the race type of one click always come from the same data even if routing leads to a new load.

Visibility becomes a single assignment: GONE when getActionInfo returns null, VISIBLE otherwise. Today this is spread over two separate branches with the margin call between them, and each looks the button up again. The results are the same for each load, including going from no action back to an action. One assignment that covers both outcomes makes it obvious that neither the XML default nor earlier data can leak through.

One detail matters once the margin can be set on a button that is already on screen. Writing topMargin on the params object changes a field and does not by itself ask for a layout pass. I therefore assign the params back to the button, which requests one. On the first load this costs nothing noticeable, and on later loads it makes a changed bar height actually take effect.

The cast to ConstraintLayout.LayoutParams now also happens when the holder is built, so a layout whose rule button has another kind of parent would fail in onCreateView and not later in onInitData. The existing code requires that parent already, so no working layout is affected. Nothing changes for callers: DistributeContainerFactory creates the container with an argument-free constructor, and that still works. The opening comment says that onInitData wires the button, which stops being true, so it has to be reworded along with the comment on setTopDisplay.

A test should inflate the container once, load data three times and check that the button's top margin equals the layout margin plus one status bar height after each. It should then create the view again and expect the same figure, to prove the recorded margin goes with the view. A second case should load data with an action, then without one, and check that the button is GONE and that performClick routes nowhere. A third should load two different actions in turn and check that a click routes to the second, with ubc_ext already in its bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a race rule banner with an optional rule button and sends a statistics event when that
- * button is clicked. onCreateView inflates and keeps the root view, and onInitData later reads
- * that view to load the banner image and wire the button. setDependency finds the
+ * button is clicked. onCreateView inflates the view, keeps its parts and wires the button once.
+ * onInitData only applies data to those parts: the banner image, the button's visibility and
+ * position, and the info that a click acts on. It may run any number of times for one view.
+ * setDependency finds the
  * RaceGroupContainer among the sibling containers, and the click handler takes its statistics data
  * from it. If no such container was found before a click, the page is still routed but no click
  * event is logged.
@@ -27,7 +29,14 @@
  * 赛事规则容器
  */
 class RaceRuleContainer : AbsVisibilityListenableContainer() {
-    private var rootView: View? = null
+    /**
+     * Replaced by every onCreateView; null until the first one.
+     */
+    private var ruleViews: RuleViews? = null
+    /**
+     * The data last applied to ruleViews; null while the current view has not received any.
+     */
+    private var boundInfo: RaceRuleContainerInfo? = null
     /**
      * Set only by setDependency; the last RaceGroupContainer in the list wins, and it stays null
      * if none was passed.
@@ -74,61 +83,63 @@
     }
 
     /**
-     * Each call adds the status bar height to the button's current top margin, so calls
-     * accumulate. With a 24 px bar and a 16 px margin, one call gives 40 px and a second gives 64
-     * px.
+     * Places the button one status bar height below its layout margin. The sum always starts from
+     * the margin recorded at creation, so calls do not accumulate. With a 24 px bar and a 16 px
+     * margin, every call gives 40 px.
      */
     private fun setTopDisplay() {
-        rootView?.let {
+        ruleViews?.let {
             val statusBarHeight = DisplayUtils.getStatusBarHeight(activity)
-            val ruleButton = it.findViewById<TextView>(GameDistributeResources.Id.rule_button)
+            val ruleButton = it.ruleButton
             // This cast requires rule_button's parent in the layout to be a ConstraintLayout; any
             // other parent throws ClassCastException.
             val params = ruleButton.layoutParams as ConstraintLayout.LayoutParams
             //ruleButton位于status bar下层, 所以需要加上状态栏高度做全面屏适配
-            params.topMargin = statusBarHeight + params.topMargin
+            params.topMargin = statusBarHeight + it.baseTopMargin
+            // Assigning the params back requests a layout pass for a button already on screen.
+            ruleButton.layoutParams = params
         }
+    }
+
+    /**
+     * 规则按钮点击：按最近一次绑定的数据跳转并打点，没有数据或没有跳转信息时不处理
+     */
+    private fun onRuleButtonClick() {
+        val taskInfo = boundInfo ?: return
+        val actionInfo = taskInfo.getActionInfo() ?: return
+        // With no group container, Kotlin's nullable toString stores the text "null". The extra is
+        // written before routing so the target page can read it.
+        actionInfo.getBundle().putString("ubc_ext", raceGroupContainer?.getUbcThroughGameExt().toString())
+        PageRouter.route(context, actionInfo)
+        // The event is logged after navigation has started.
+        ubcRuleButtonClick(taskInfo.getRaceType())
     }
 
     override fun onCreateView(savedInstanceState: Bundle?): View? {
         // With a null parent, the root element's own layout attributes are not applied.
-        rootView = LayoutInflater.from(mContext).inflate(GameDistributeResources.Layout.race_rule_container, null)
-        return rootView
+        val root = LayoutInflater.from(mContext).inflate(GameDistributeResources.Layout.race_rule_container, null)
+        val views = RuleViews(root)
+        views.ruleButton.setOnClickListener { onRuleButtonClick() }
+        ruleViews = views
+        // The new view shows no data yet, so a click must not act on data of the previous one.
+        boundInfo = null
+        return root
     }
 
     override fun onInitData() {
         super.onInitData()
         // Throws ClassCastException if the container info holds any other data type.
         var taskInfo = mInfo.data as RaceRuleContainerInfo
-        rootView?.let {
-            it.findViewById<RecyclerImageView>(GameDistributeResources.Id.banner)
+        ruleViews?.let {
+            it.banner
                 .loadImage(GameDistributeResources.Drawable.game_icon_default, taskInfo.getIconUrl(), this)
 
-            // The button is hidden here when there is no action and made visible again below when
-            // there is, so the result does not depend on the XML default.
-            if (taskInfo.getActionInfo() == null) {
-                val ruleButton = it.findViewById<TextView>(GameDistributeResources.Id.rule_button)
-                ruleButton.visibility = View.GONE
-            }
-
+            // From here on a click acts on this data; the listener is set in onCreateView.
+            boundInfo = taskInfo
+            // Visibility is set in both cases, so the result depends neither on the XML default
+            // nor on earlier data.
+            it.ruleButton.visibility = if (taskInfo.getActionInfo() == null) View.GONE else View.VISIBLE
             setTopDisplay()
-
-            taskInfo.getActionInfo()?.let { actionInfo ->
-                val ruleButton = it.findViewById<TextView>(GameDistributeResources.Id.rule_button)
-                ruleButton.visibility = View.VISIBLE
-                it.findViewById<TextView>(GameDistributeResources.Id.rule_button).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // With no group container, Kotlin's nullable toString stores the text
-                        // "null". The extra is written before routing so the target page can read
-                        // it.
-                        actionInfo.getBundle().putString("ubc_ext", raceGroupContainer?.getUbcThroughGameExt().toString())
-                        PageRouter.route(context, actionInfo)
-                        // The event is logged after navigation has started.
-                        ubcRuleButtonClick(taskInfo.getRaceType())
-                    }
-                })
-
-            }
         }
     }
 
@@ -143,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * 一次 onCreateView 得到的子视图，以及规则按钮在布局中的初始上边距
+     */
+    private class RuleViews(root: View) {
+        val banner: RecyclerImageView = root.findViewById<RecyclerImageView>(GameDistributeResources.Id.banner)
+        val ruleButton: TextView = root.findViewById<TextView>(GameDistributeResources.Id.rule_button)
+        // Read before setTopDisplay changes it; needs the same ConstraintLayout parent.
+        val baseTopMargin: Int = (ruleButton.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    }
 }
